When the app does not get as far as a tab test expects, the host's helpers hide the reason. If the splash never moves on, startup carries on regardless. A tab that never appears ends in an IndexOutOfBoundsException, and a missing row in a NullPointerException. All three should stop the test with a message saying what was expected and what the app or list held instead, including any error thrown on the last try. Tests should be able to wait for their own conditions this way too. Existing waits that return true or false must keep working, including those that retry a missing row or tab.

The helpers here exist so that a test can read as a user's path through the app, and they do that well while everything works. The trouble starts when a wait runs out. until() answers false, and two callers inside this class throw that answer away: start() while it waits for the splash, and tab() while it waits for a fragment. What happens next is an accident of the following line, not a statement about the app.

In start() the accident is the worst of the three. next[0] is still null when the time is up, and that null goes straight into buildActivity for MainActivity. The comment there says the splash's intent is replayed, but in this case there is no intent to replay. MainActivity is built without whatever the splash would have handed over, and the test probably fails much later on some tab, far from the real cause.

In tab() the list named found stays empty and get(0) throws IndexOutOfBoundsException. The existing comment even documents this. The exception cannot tell apart two quite different situations: the bottom navigation never produced the fragment, or it produced the fragment and the fragment never got its view. Those lead to different places in the app, so the failure should say which one holds.

In row() the cause is the chained .itemView on the result of findViewHolderForAdapterPosition. A null holder means either that the list has fewer rows than the position asks for, or that the row lies below the 4000 px the list is measured with. The NullPointerException says neither. The first case is usually a data or loading matter, the second is a limit of the helper itself.

There is a fourth loss, inside the loop. A RuntimeException from the condition counts as "not yet" and is dropped, which is right while waiting. When the time is up, though, the exception of the last round is often the very explanation, and nothing keeps it. I want the loop to remember it without changing what until() gives back.

So I move the loop into a private poll() that takes a one-slot array for the last exception, in the same manner start() already uses a one-slot array for the intent. until() becomes a call to poll() that ignores the slot, and still returns true or false. Beside it stands await(), which takes a short description, an activity and the condition, and throws if the condition never holds. The slot is set back to null whenever a round returns false without throwing, so an early exception from a screen still being built is not blamed for a later, different failure.

Making until() itself throw would be shorter, but it is the wrong trade. Tests assert on its result, for instance with their own message when the home tab is not filled, and others call it bare and go on. A throwing until() would change the outcome of every bare wait that happens to run out today. A separate helper leaves those alone and gives test authors the better failure where they choose it, which is why await() is not private.

The type of the new failures matters more than it looks. AssertionError would be the natural choice in a test class, but it is an Error, and the loop catches only RuntimeException. A test that calls row() or tab() inside until() relies today on the missing row or fragment being a reason to try again. With an AssertionError that wait would die in the first round. IllegalStateException keeps the retry, and this class already throws it for the interrupted sleep. A test that explicitly expects the old NullPointerException or IndexOutOfBoundsException would notice the change; that is probably nobody, but it deserves a quick search.

For the message I describe the activity in one line: its name, whether it is finishing, its fragments, the texts on show, an open dialog and the latest toast. Fragments are listed with their children, and one that has no view or is hidden says so, which settles the question tab() leaves open. The child manager is asked only of a fragment that is added, because getChildFragmentManager() throws when the fragment is not attached, and a description must not fall over while explaining another failure.

The texts need a little care. texts() gathers every TextView whatever its visibility, and I keep it that way because tests compare what it returns. In a failure message a hidden error label would mislead, so collect() gets a flag that skips any view that is not VISIBLE together with everything below it. texts() passes false and returns what it does now; the description passes true and also drops empty strings. A dialog lives in a window of its own, so its texts are read separately from those of the activity.

Take tab() asked for AccountFragment when the fragment is added but never gets a view. Under the present lines the wait runs through its 150 rounds, found is empty, and the test ends with an index error about position 0. Under the new lines the same rounds pass, and the failure begins "AccountFragment with a view did not come in time; MainActivity, fragments [" and goes on to list "AccountFragment without a view" next to whatever else is there, followed by the visible texts. If the last round threw, that exception is attached as the cause.

Take row() with position 5 on a list whose adapter holds 3 items. Today that is a NullPointerException on .itemView. Afterwards the message starts "no row 5:", names the adapter, says it has 3 rows and quotes the texts those rows show. If instead the adapter holds 40 items and 20 of them fit, position 30 reports that only 20 are laid out, with the height used. I take that height from the list after layout instead of repeating the measuring limit, so the figure is the real one. A list with no adapter at all gets its own wording, since there is no count to give.

I considered letting row() scroll to a position that lies too far down instead of reporting it. That would change which rows are bound after the call, and a test holding a view from an earlier row() could find it recycled. Reporting the limit is enough here, and a test that needs a deep row can scroll the list on its own terms.

What remains is keeping the comments honest: the opening description, the note in tab() about get(0), and the one in row() about the NullPointerException would all be false otherwise. The checks worth pinning down are that until() still returns false for a condition that always throws, that a missing row inside until() is retried, that await() carries the last exception as its cause only when the last round threw, and that a splash that never moves on stops the test inside start(). The successful path keeps the same rounds, the same idling and the same return values, so passing tests should take no longer than they do now.

@@ -3,13 +3,17 @@
  * put on its Android path and the singletons are cleared. start() serves a data folder with a
  * StubServer, points the gt.*.url properties at it, runs SplashActivity until it queues an intent,
  * and builds MainActivity from that intent. The other helpers drive the screens from the test
- * thread. until() advances the main looper and gives the server threads real time, and tab(),
- * row(), tap() and texts() all lean on it. stopServer() puts back the properties and the VM name.
+ * thread. until() advances the main looper, gives the server threads real time and answers whether
+ * its condition came to hold. await() waits the same way, but ends the test with a description of
+ * the activity when the time runs out; start() and tab() lean on it. row() likewise says why a row
+ * is missing. stopServer() puts back the properties and the VM name.
  */
 package com.dorlevan.gt.ui.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlevan.gt.MainActivity;
@@ -31,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -118,8 +125,10 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
-        // peek leaves the intent queued. The loop stops on the first round that finds one.
-        until(() -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null);
+        // peek leaves the intent queued. The loop stops on the first round that finds one. A splash
+        // that never moves on ends the test here, before MainActivity is built without its intent.
+        await("the activity after the splash", splash.get(),
+                () -> (next[0] = shadowOf(splash.get()).peekNextStartedActivity()) != null);
         // Robolectric does not launch started activities itself, so the splash's intent is
         // replayed here to build the real MainActivity.
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -132,6 +141,22 @@
 
     /** Idles the main looper while the server answers, until the condition holds (or the time is up). */
     static boolean until(BooleanSupplier condition) {
+        return poll(condition, new RuntimeException[1]);
+    }
+
+    /**
+     * Waits as until() does, but ends the test when the time is up. The message says what was
+     * awaited and how the activity stands, and the cause is what the condition threw in the last
+     * round, if it threw. An IllegalStateException, so that an until() around it still tries again.
+     */
+    static void await(String what, Activity activity, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        if (poll(condition, last)) return;
+        throw new IllegalStateException(what + " did not come in time; " + describe(activity), last[0]);
+    }
+
+    /** The loop of until() and await(). Leaves in last[0] what the condition threw in the last round, or null. */
+    private static boolean poll(BooleanSupplier condition, RuntimeException[] last) {
         // 150 rounds of 200 ms of looper time give up to 30 s of app time, with about 7.5 s of
         // real sleep between rounds.
         for (int i = 0; i < 150; i++) {
@@ -142,8 +167,11 @@
                 // A RuntimeException thrown by the condition counts as "not yet", so conditions
                 // can touch views that are not there yet.
                 if (condition.getAsBoolean()) return true;
+                // A plain false: what an earlier round threw no longer explains the wait.
+                last[0] = null;
             } catch (RuntimeException notYet) {
                 // a view or fragment not there yet
+                last[0] = notYet;
             }
             try {
                 // Real time in which the server's threads and Room's executors can answer before
@@ -156,12 +184,13 @@
         return false;
     }
 
+    /** Selects a tab and returns its fragment once that has a view. */
     <T extends Fragment> T tab(int itemId, Class<T> type) {
         main.binding.bottomNav.setSelectedItemId(itemId);
-        // found can gain duplicates over several rounds, and only the first is used. If no
-        // matching fragment gets a view in time, get(0) throws IndexOutOfBoundsException.
+        // found can hold several fragments of the type, and only the first is used. If no matching
+        // fragment gets a view in time, await() ends the test and lists the fragments there are.
         List<T> found = new ArrayList<>();
-        until(() -> {
+        await(type.getSimpleName() + " with a view", main, () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
             }
@@ -181,11 +210,28 @@
     /** The row at a position of a list, laid out. */
     static View row(RecyclerView list, int position) {
         // The width is exactly 1080 px and the height at most 4000 px. RecyclerView binds holders
-        // only for rows that fit that height, so a position below it has no holder and the
-        // .itemView access throws NullPointerException.
+        // only for rows that fit that height, so a position below it has no holder, just as one
+        // past the end of the list has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A RuntimeException and not an AssertionError: inside until() a missing row means "not yet".
+        if (holder == null) throw new IllegalStateException(missingRow(list, position));
+        return holder.itemView;
+    }
+
+    /** Why row() found nothing: no adapter, too few rows, or a position below the laid-out height. */
+    private static String missingRow(RecyclerView list, int position) {
+        String missing = "no row " + position + ": ";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return missing + "the list has no adapter";
+        int count = adapter.getItemCount();
+        missing += adapter.getClass().getSimpleName() + " has " + count + " rows";
+        // The row exists, but the list was not high enough to bind it.
+        if (position < count) {
+            missing += ", of which only " + list.getChildCount() + " are laid out in " + list.getHeight() + " px";
+        }
+        return missing + ", showing " + texts(list);
     }
 
     /** Taps the middle of a view where it stands on the screen, as a finger does, and lets the screen answer; returns the view. */
@@ -208,16 +254,26 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts a user can read: those of visible views only, without the empty ones. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts, true);
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts, boolean visibleOnly) {
+        // A view that is not visible hides everything below it as well.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
         // Pre-order: a TextView's text comes before the texts of views after it. Buttons are
         // TextViews, so their labels are collected too.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
         }
     }
 
@@ -229,4 +285,41 @@
         // yields its own text.
         return view != null ? String.join(" ", texts(view)) : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * How an activity stands, in one line for a failure message. For example, "MainActivity,
+     * fragments [HomeFragment, AccountFragment without a view], texts [Home, Account]".
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            state.append(", fragments ").append(fragments(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        state.append(", texts ").append(shown(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", dialog ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) state.append(", toast ").append(lastToast());
+        return state.toString();
+    }
+
+    /** The fragments of a manager by name, each with its state and, in brackets, its own children. */
+    private static List<String> fragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) name += " without a view";
+            if (f.isHidden()) name += " hidden";
+            // getChildFragmentManager() throws for a fragment that is not attached.
+            if (f.isAdded()) {
+                List<String> children = fragments(f.getChildFragmentManager());
+                if (!children.isEmpty()) name += " " + children;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
